The picker test's audio store always returns the same two tracks, Morning at 20000 ms and Evening at 125000 ms. As a result, only one way of showing a duration is ever checked: "Duration: 2:05" on the second row. Nothing covers the first row, what "use" returns for it, or durations that fall on whole minutes or run to two-digit minutes.

Each test should be able to choose which tracks the store holds, with the two current tracks as the default. The missing cases should then be covered, so that a formatting or row-mapping slip in the picker gets caught.

Today the nested AudioStore provider ignores everything about a query and builds a MatrixCursor with two fixed rows. The first row is Morning, 20000 ms, at /sdcard/Music/morning.mp3. The second is Evening, 125000 ms, at /sdcard/Music/evening.mp3. The rows are hard-wired inside query(), so every test that calls open() sees exactly that list. No test can put a different track in front of the picker without writing a second provider class.

That limits what the tests can claim about how a row renders a track. listsTheTracksAndReturnsTheOneUsed reads only row 1. It checks that Evening's 125000 ms appears as "Duration: 2:05". That one example pins two things: minutes are not padded, and seconds are padded to two digits. It says nothing about a track with zero whole minutes. It says nothing about a duration whose seconds are exactly zero, where a careless formatter might print "3:0". It also says nothing about a track of ten minutes or more, where a formatter that assumes one minute digit would go wrong.

Row 0 is also never read for its text, and "use" is never pressed on it. A picker that bound the wrong item to a position, or always returned the last path, would pass the current first test. That test only presses "use" on the last row, and the expected path belongs to that same last row.

So I want two things. First, a store whose contents a test can choose. Second, the cases that store makes possible.

For the store, I keep the two current rows as a named static array, TWO_TRACKS. I add a mutable static field, rows, which starts out pointing at that array. query() then loops over rows and adds each one to the cursor. The cursor columns stay as they are: album_artist, title, artist, album_id, _data, duration. So a row is still an Object[] in that order, and the two existing tracks carry exactly the same values.

The rows have to be a static field rather than a constructor argument. Robolectric.buildContentProvider(AudioStore.class) creates the instance itself, so the test never gets to pass the provider anything. A test sets AudioStore.rows before calling open(). open() registers a fresh provider under the "media" authority, and that provider reads the field on each query.

The obvious alternative is a second provider subclass per scenario. That would mean copying the whole ContentProvider boilerplate for each data set. It would also need open() to take a class parameter. A field keeps open() and row() unchanged, and keeps every existing call site exactly as it is.

Because the field is static, a test that replaces it could leak its tracks into whichever test runs next. That would silently change what eachPreviewReleasesThePlayerBeforeIt or the first test see, depending on run order. So I add an @After method that puts AudioStore.rows back to TWO_TRACKS. This needs an import of org.junit.After next to the existing org.junit.Test import. Resetting after each test is the right moment: setting the field in open() would take the choice away from the test, and resetting before each test would leave the last test's rows in place once the class finishes.

The comments have to follow. The provider's class comment says the store holds two tracks. The query() comment says it returns the same two rows on every query. The file header says "the first test" checks rows and "the second" follows the player. All three become wrong once the store is configurable and the class has four tests, so I reword them. The query() comment keeps its point that, by default, both tracks are longer than the 15000 ms template.

The first new case reads row 0 with the default tracks. Morning's 20000 ms is 20 whole seconds and no whole minutes. Following the m:ss pattern that "2:05" implies, it should read "Duration: 0:20", and the subtitle should be "Morning". Pressing its action button should set result code 2 and put /sdcard/Music/morning.mp3 under Music_path. This is the check that catches a position mix-up. With the two distinct paths, a picker returning Evening's path for row 0 now fails.

I leave duration_fade out of this case. The first test already pins "3" for Evening, and I cannot tell from the test side whether that value is fixed or depends on the track. Asserting it again for Morning would be a guess rather than a check.

The second new case swaps in two tracks of its own. Noon is 180000 ms at /sdcard/Music/noon.mp3. Night is 600000 ms at /sdcard/Music/night.mp3. Both are far longer than the 15000 ms template, so nothing about the template should drop them from the list, and the item count should be 2.

Working through the numbers: 180000 ms is 180 s, which is 3 minutes and 0 seconds, so row 0 should read "Duration: 3:00". 600000 ms is 600 s, which is 10 minutes and 0 seconds, so row 1 should read "Duration: 10:00". Under the present store neither value can be reached; the only durations a test can see are 0:20 and 2:05. Pressing "use" on Night should return /sdcard/Music/night.mp3. That shows the store's replacement rows really reached the picker, rather than the default ones.

Some edge cases I deliberately avoid. I do not add a track shorter than 15000 ms. The class comment says "use" works on a track longer than the template, but what the picker does with a shorter one is not something these lines establish. A test for it would be inventing behaviour. I also keep album_artist as the empty string in the new rows, matching the default rows, so that nothing new is asked of the picker's handling of that column.

In the minutes test I call row() twice. Each call measures and lays out the list again at 720 by 1280. The binding fetched for row 0 is read before the second layout, so its text is checked while it is still current. The Night binding is the one whose button is pressed afterwards.

The preview test is untouched and still runs against TWO_TRACKS, because the reset restores it. Taken together, the suite covers the default rows at both positions and formatting at zero minutes, one-digit minutes with and without seconds, and two-digit minutes. It also has a way to add further track lists without another provider class.

@@ -1,9 +1,11 @@
 /*
  * Drives the music picker against a test audio store. open() registers a content provider under
  * the media authority, launches the picker with a 15000 ms template duration and waits for its
- * adapter, and row() lays the list out so a row's binding can be read. The first test checks how a
- * row shows a track and what "use" returns to the caller; the second follows the preview player
- * through taps and track ends, checking that each replaced player has been released.
+ * adapter, and row() lays the list out so a row's binding can be read. A test may choose the rows
+ * the store returns; they are put back to the two default tracks after each test. The other tests
+ * check how a row shows a track and what "use" returns to the caller, for either default row and
+ * for durations of whole and two-digit minutes; eachPreviewReleasesThePlayerBeforeIt follows the
+ * preview player through taps and track ends, checking that each replaced player has been released.
  */
 package instagram.story.maker.snapstory.activity;
 
@@ -26,6 +28,7 @@
 
 import app.databinding.RelativeButtonsBindingBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAudioSelectTest {
 
-    /** The device's audio store, holding two tracks. */
+    /** The device's audio store, holding the tracks in {@link #rows}. */
     public static class AudioStore extends ContentProvider {
+        /** The two tracks every test starts with, Morning (20000 ms) and Evening (125000 ms). */
+        static final Object[][] TWO_TRACKS = {
+            {"", "Morning", "A", 1L, "/sdcard/Music/morning.mp3", 20000L},
+            {"", "Evening", "B", 2L, "/sdcard/Music/evening.mp3", 125000L},
+        };
+
+        /**
+         * The rows each query returns, in query order: album artist, title, artist, album id, path
+         * and duration in ms. A test may replace them before open().
+         */
+        static Object[][] rows = TWO_TRACKS;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, projection, selection and order and returns the same two rows on every
-         * query, so the picker always lists Morning (20000 ms) and Evening (125000 ms), both
-         * longer than the 15000 ms passed to it.
+         * Ignores the URI, projection, selection and order and returns {@link #rows} on every
+         * query, so by default the picker lists Morning and Evening, both longer than the 15000 ms
+         * passed to it.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"album_artist", "title", "artist", "album_id", "_data", "duration"});
-            cursor.addRow(new Object[] {"", "Morning", "A", 1L, "/sdcard/Music/morning.mp3", 20000L});
-            cursor.addRow(new Object[] {"", "Evening", "B", 2L, "/sdcard/Music/evening.mp3", 125000L});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -90,6 +106,12 @@
         return DataBindingUtil.getBinding(activity.getBinding().list.getChildAt(position));
     }
 
+    /** Puts the store back to its two default tracks so no test sees another test's rows. */
+    @After
+    public void restoreTheTwoTracks() {
+        AudioStore.rows = AudioStore.TWO_TRACKS;
+    }
+
     @Test
     public void listsTheTracksAndReturnsTheOneUsed() throws Exception {
         ActivityAudioSelect activity = open();
@@ -106,6 +128,21 @@
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("/sdcard/Music/evening.mp3", shadowOf(activity).getResultIntent().getStringExtra("Music_path"));
         assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("duration_fade"));
+    }
+
+    @Test
+    public void showsTheFirstTrackAndReturnsItWhenUsed() throws Exception {
+        ActivityAudioSelect activity = open();
+
+        RelativeButtonsBindingBase row = row(activity, 0);
+        assertEquals("Morning", row.subtitleText.getText().toString());
+        // 20000 ms is 20 s with no whole minutes, shown as 0:20.
+        assertEquals("Duration: 0:20", row.titleText.getText().toString());
+
+        // Using the first row must return its own track, not the one below it.
+        row.actionButton.performClick();
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("/sdcard/Music/morning.mp3", shadowOf(activity).getResultIntent().getStringExtra("Music_path"));
     }
 
     @Test
@@ -135,4 +172,28 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(evening).getState());
         assertTrue(activity.audioAdapter.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void showsWholeMinutesAndTwoDigitMinutes() throws Exception {
+        AudioStore.rows = new Object[][] {
+            {"", "Noon", "C", 3L, "/sdcard/Music/noon.mp3", 180000L},
+            {"", "Night", "D", 4L, "/sdcard/Music/night.mp3", 600000L},
+        };
+        ActivityAudioSelect activity = open();
+        assertEquals(2, activity.audioAdapter.getItemCount());
+
+        // 180000 ms is exactly 3 minutes, so the seconds show as 00.
+        RelativeButtonsBindingBase noon = row(activity, 0);
+        assertEquals("Noon", noon.subtitleText.getText().toString());
+        assertEquals("Duration: 3:00", noon.titleText.getText().toString());
+
+        // 600000 ms is 10 minutes, which needs two digits of minutes.
+        RelativeButtonsBindingBase night = row(activity, 1);
+        assertEquals("Night", night.subtitleText.getText().toString());
+        assertEquals("Duration: 10:00", night.titleText.getText().toString());
+
+        night.actionButton.performClick();
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("/sdcard/Music/night.mp3", shadowOf(activity).getResultIntent().getStringExtra("Music_path"));
+    }
 }
